The consent helper covers only separate steps: it refreshes the consent information, and it loads a form that it then hands back unshown. Showing that form, waiting for the user to close it and deciding whether a form is needed at all is left to each caller, and the order is easy to get wrong. We want one suspending operation that takes an activity through the whole sequence. It should report whether no form was needed, the form was completed, or the form failed, with the error. Showing an already loaded form should also be possible. Existing operations must behave as before.

The helper today offers pieces of the consent sequence. `requestConsentInfoUpdate` calls `requestConsentInfo(activity)` and returns the `ConsentInformation`, without looking at what the status says. `loadConsentForm` ends in a `ConsentFormResult`, and the comment on `Loaded` says openly that the form is not shown and that showing it is left to the caller. Nothing joins the pieces, so the rule that ties them together, namely to show a form only when consent is required, lives outside the helper.

That gap matters because the missing step is the awkward one. `ConsentForm.show` reports through a dismissal listener, so a caller in a coroutine has to bridge that callback itself, although the helper already uses continuations for loading. `GoogleUmpConsent` calls `requestConsentInfoUpdate` and turns the result of `loadConsentForm` into an error, so it probably carries part of this sequence by itself. A second screen that needs consent would have to repeat that work.

I will add two operations. `showConsentForm` takes an activity and a loaded form, suspends until the form is dismissed, and returns the `FormError?` that the listener receives. `gatherConsent` builds on it: it refreshes the information, checks for `ConsentStatus.REQUIRED`, loads the form, shows it and maps the ending to a result. Keeping the show step public means that a caller who loads a form early can still show it later through the same helper.

The UMP SDK also has a combined load-and-show call, and wrapping it would be shorter. Its listener only receives an optional error, however, so a null would mean either that the user completed a form or that no form was needed. The two cases differ for a caller that wants to react to a fresh choice. Composing the existing suspend functions keeps that distinction and reuses the load handling that is already here.

For the outcome I prefer a sealed class, in line with `ConsentFormResult`, over a nullable error or a Boolean. `ConsentGatheringResult` has `FormNotRequired`, `FormCompleted` and `FormFailed`, and only the last one carries an error. All three carry the `ConsentInformation`, because a form failure does not settle whether ads may be requested: a choice from an earlier session can still be valid. The caller can ask `canRequestAds()` on that object in every case, and the helper does not have to make that policy decision.

Take a user whose status after the refresh is `OBTAINED`. Under the present lines `requestConsentInfoUpdate` returns the information and the caller must know to stop there. With `gatherConsent` the comparison with `REQUIRED` fails, no form is loaded, and the caller gets `FormNotRequired`. For a user whose status is `REQUIRED`, the present lines can get as far as `Loaded(form)` and no further. The new function passes that form to `showConsentForm`, and a dismissal with a null error gives `FormCompleted`. If loading ends in `Failure(error)` instead, nothing is shown and the result is `FormFailed` with that same error.

A few edges need care. An exception from the consent information request already propagates out of `requestConsentInfoUpdate`, and I let it leave `gatherConsent` in the same way, with the KDoc saying so, because turning it into a result would give the same failure two shapes. If the status is `REQUIRED` but no form is available, I rely on the load step to report the error, so no separate availability check is needed. Cancellation while the form is open does not close the form. The later dismissal then resumes a cancelled continuation, which `suspendCancellableCoroutine` ignores, so nothing crashes. The SDK expects its form calls on the main thread, and I state this in the KDoc and leave the choice of dispatcher to the caller.

Little else has to change. The dismissal lambda needs the `kotlin.coroutines.resume` import. The comment on `Loaded` should point to the new way of showing the form, and the description of the object should mention the full sequence. The signatures of `requestConsentInfoUpdate` and `loadConsentForm` stay as they are, and so does the shape of `ConsentFormResult`, so `GoogleUmpConsent` and the two load callbacks keep compiling and get the same values. Moving `GoogleUmpConsent` onto the combined operation can be decided separately.

Tests should pin down the branches, with the SDK entry points mocked. A status of `NOT_REQUIRED` or `OBTAINED` must give `FormNotRequired` without any load. A status of `REQUIRED` must show the loaded form exactly once, and it must give `FormCompleted` on a null error and `FormFailed` with the same `FormError` instance otherwise. A load failure must never reach `show`. One more case should check that an exception from the information request reaches the caller and that no form is loaded after it.

@@ -7,11 +7,13 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Helper class for handling User Messaging Platform (UMP) consent-related operations.
  * This class provides methods to assist with consent information management,
- * privacy settings access, and consent form handling.
+ * privacy settings access, and consent form handling. [gatherConsent] runs the whole
+ * sequence; the other methods expose its single steps.
  */
 object UmpConsentHelper {
 
@@ -25,9 +27,29 @@
          */
         class Failure(val error: FormError) : ConsentFormResult()
         /**
-         * Holds a form that has loaded but is not shown here; showing it is left to the caller.
+         * Holds a form that has loaded but is not shown yet; pass it to showConsentForm to show it.
          */
         class Loaded(val form: ConsentForm) : ConsentFormResult()
+    }
+
+    /**
+     * Outcome of gatherConsent. Every subtype carries the consent information, so callers can
+     * check whether ads may be requested even after a form error.
+     */
+    sealed class ConsentGatheringResult(val consentInformation: ConsentInformation) {
+        /**
+         * The consent status did not call for a form, so none was loaded or shown.
+         */
+        class FormNotRequired(info: ConsentInformation) : ConsentGatheringResult(info)
+        /**
+         * The form was shown and dismissed without an error.
+         */
+        class FormCompleted(info: ConsentInformation) : ConsentGatheringResult(info)
+        /**
+         * The form was required but could not be loaded or shown properly.
+         */
+        class FormFailed(info: ConsentInformation, val error: FormError) :
+            ConsentGatheringResult(info)
     }
 
     /**
@@ -48,6 +70,32 @@
         // exception here propagates and nothing is returned.
         consentInformation.requestConsentInfo(activity)
         return consentInformation
+    }
+
+    /**
+     * Updates the consent information and, if consent is required, loads and shows the form.
+     * Must be called on the main thread.
+     *
+     * An exception from the consent information request propagates to the caller; form errors
+     * are returned as [ConsentGatheringResult.FormFailed].
+     *
+     * @param activity The [Activity] on which the form is shown.
+     * @return A [ConsentGatheringResult] describing how the sequence ended.
+     */
+    suspend fun gatherConsent(activity: Activity): ConsentGatheringResult {
+        val info = requestConsentInfoUpdate(activity)
+        if (info.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            return ConsentGatheringResult.FormNotRequired(info)
+        }
+        val error = when (val result = loadConsentForm(activity)) {
+            is ConsentFormResult.Failure -> result.error
+            is ConsentFormResult.Loaded -> showConsentForm(activity, result.form)
+        }
+        return if (error == null) {
+            ConsentGatheringResult.FormCompleted(info)
+        } else {
+            ConsentGatheringResult.FormFailed(info, error)
+        }
     }
 
     /**
@@ -85,4 +133,15 @@
             )
         }
 
+    /**
+     * Shows a loaded consent form and suspends until it is dismissed.
+     * Must be called on the main thread.
+     *
+     * @return The error reported on dismissal, or `null` if there was none.
+     */
+    suspend fun showConsentForm(activity: Activity, form: ConsentForm): FormError? =
+        suspendCancellableCoroutine { continuation ->
+            form.show(activity) { error -> continuation.resume(error) }
+        }
+
 }
